The questionnaire detail screen lists every question, but the screen that owns the list has no way to learn when the user taps one. To open, edit or scroll to a question it would have to reach into the item holders itself and redo the row-to-question arithmetic. The list should report a tapped question row as the question and its place among the questions. The header rows should report nothing.

Today the adapter builds three kinds of rows. Row 0 holds the cover photo and row 1 holds the basic info. Every later row is bound in onBindViewHolder by taking mValues.get(position - 2) and passing it to QuestionnaireItemViewHolder.onBind with SeparatorMode.Normal. The owning fragment only calls setmValues and setResponseInfoView. It has no hook for user interaction with a question row. The adapter is the one place that knows the offset of 2 between list rows and question indexes, so it is the natural place to translate a tap into a question.

I want an optional listener, a small nested interface with one callback. The callback receives the QuestionnaireItemInfo and its index in mValues, and a setter installs it. I considered attaching the click in the fragment through a touch helper on the RecyclerView. That would copy the header offset into a second class and go stale if the header rows ever change. I also considered giving the listener to the constructor, but that would change a signature the fragment already uses. A setter keeps every current call working. Only question rows get a listener, so taps on the thumbnail and info rows still report nothing.

Holders are recycled, so the listener must not capture the position at bind time. The click handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION and any index that falls outside mValues, which can happen while the data is being replaced. It also reads the listener field at tap time, so passing null to the setter turns the callback off for holders bound earlier. No click listener is attached while no listener has ever been set, so rows stay as they are for screens that do not opt in. This matters because View.setOnClickListener makes the view clickable even for a null listener. The setter then rebinds only the question rows with notifyItemRangeChanged(2, getItemCount() - 2), so visible rows pick the listener up. With no questions the count is 0, which is harmless. The header comment says both setters redraw every row, so I reword it to mean the data setters and describe the new callback. The anonymous listener needs an import of android.view.View.

As an example, take three questions. Row 4 maps to mValues index 2. Today a tap there reaches nothing in this adapter. With a listener set, it calls onQuestionClick(mValues.get(2), 2). A tap on row 1 calls nothing either way. If setmValues swaps in a one-item list and an old holder at row 4 is tapped before it rebinds, the index 2 is out of range and the tap is dropped instead of throwing.

A test should cover several cases. It should check that tapping row 2 delivers index 0 and the first item. It should check that header rows never call the listener. It should check that clearing the listener with null stops callbacks from already-bound rows, and that no click listener is attached when none was ever set.

@@ -3,11 +3,13 @@
  * 1 shows name, description, dates and completion, and each later row shows one questionnaire
  * item. getItemViewType picks the row kind from the position, onCreateViewHolder builds a holder
  * from the matching adapter's newInstance, and onBindViewHolder identifies the holder by its class
- * to assemble the data it needs. Both setters replace data and then redraw every row.
+ * to assemble the data it needs. Both data setters replace data and then redraw every row. When a
+ * question listener is set, tapping a question row reports that item and its index in the list.
  */
 package com.dortero.main.questionnaire.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,22 @@
             // Items start at row 2, so row 2 maps to mValues index 0 and row 5 maps to index 3.
             QuestionnaireItemInfo itemInfo = mValues.get(position - 2);
             ((QuestionnaireItemViewHolder) holder).onBind(activity, itemInfo, QuestionnaireItemAdapter.SeparatorMode.Normal);
+            if(onQuestionClickListener != null) {
+                // The position is read at tap time because recycled holders move between rows.
+                final RecyclerView.ViewHolder itemHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = itemHolder.getAdapterPosition();
+                        int index = row - 2;
+                        if(onQuestionClickListener == null || row == RecyclerView.NO_POSITION
+                                || mValues == null || index < 0 || index >= mValues.size()) {
+                            return;
+                        }
+                        onQuestionClickListener.onQuestionClick(mValues.get(index), index);
+                    }
+                });
+            }
         }
     }
 
@@ -123,4 +141,21 @@
         this.responseInfoView = responseInfoView;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on question rows. The index is the position in mValues, not the list row.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionnaireItemInfo itemInfo, int index);
+    }
+
+    OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * A null listener stops the callbacks. Only question rows are rebound.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        notifyItemRangeChanged(2, getItemCount() - 2);
+    }
 }
